When the text field changes state, for example on focus or hover, its border colour fades to a new value. While it fades, the field also recreates the box background and overlay drawing on every frame, although neither of them changes. Forms with many fields pay for this each time the pointer moves across them. Limit the per-frame work to the border, with the appearance unchanged.

The cost comes from where animatedBorderColor is read. It is a delegated State from animateColorAsState, and its value is read at borderColor = animatedBorderColor, in the arguments of millenniumTextFieldBox. These arguments sit inside the field's content lambda, so every animation frame recomposes that content and evaluates all the arguments again. When neither the caller nor the theme supplies a background, each evaluation calls millenniumBevelBrush(colors, sunken = true) and gets a brush for the same inputs. The three fallback colours are also copied again with the same alphas. A gradient brush normally keeps its shader per instance, so a fresh brush probably costs a new shader as well as an allocation.

The overlay branch of millenniumThemedLighting has a related problem. It calls millenniumOverlayBrush(overlay, shape) on every composition, and millenniumTextFieldBox probably reaches that branch on each frame too. That function probably draws through a draw cache whose build lambda captures overlay and shape. A new lambda does not compare equal to the previous one, so the cached outline is thrown away on each recomposition, even when both inputs are the same.

For the box, I resolve the background, inset shade, inner glow and bottom rim in the body of MillenniumTextField, before the animation is declared. The body never reads the animated value, so a frame does not rerun it. I prefer this to wrapping the brush in remember, because a remember block may not call composable functions and I would have to check first that millenniumBevelBrush is not one. Moving the border read into the draw phase would avoid the recomposition altogether, but millenniumTextFieldBox takes a plain Color and other code may call it, so I leave its signature alone. For the overlay, I remember the modifier with overlay and shape as keys and append it with then, which keeps its position in the chain.

Take a field whose border goes from colors.border to colors.accent over the default 130 ms, with no background set. At 60 frames per second that is about eight frames, and the present lines call millenniumBevelBrush on each of them. With the new lines it is called once, when the state change recomposes MillenniumTextField, and the frames reuse that brush. If the caller passes its own background, that brush still wins in both versions. The inner glow fallback is still colors.border at alpha 0.4f, so the colours that reach the box are identical.

A real change must still get through. A new theme, argument or control state recomposes the body and resolves the four values again, and a different overlay or shape changes a remember key. A test can apply millenniumThemedLighting with an overlay and a Shape that counts its createOutline calls, then change only state, which the overlay branch ignores. The count should stay the same after that change, and it should rise when the shape is replaced by an unequal one.

@@ -140,6 +140,17 @@
             MillenniumControlState.Error -> colors.danger
             else -> colors.border
         }
+    // The animated border colour below is read inside the field's content, which therefore
+    // recomposes on every frame of a state change. These values stay constant meanwhile, so they
+    // are resolved out here, where the animation does not rebuild them.
+    val boxBackground = background ?: resolved.background
+        ?: millenniumBevelBrush(colors, sunken = true)
+    val boxInsetShade = insetShadeColor ?: resolved.insetShadeColor
+        ?: colors.text.copy(alpha = 0.09f)
+    val boxInnerGlow = innerGlowColor ?: resolved.innerGlowColor
+        ?: colors.border.copy(alpha = 0.4f)
+    val boxBottomRim = bottomRimColor ?: resolved.bottomRimColor
+        ?: colors.highlight.copy(alpha = 0.8f)
     // A state change animates toward the new border colour instead of jumping. It uses the
     // argument's duration or the theme's, which is 130 ms in the default theme.
     val animatedBorderColor by animateColorAsState(
@@ -188,21 +199,13 @@
                     .millenniumTextFieldBox(
                         properties = resolved,
                         controlState = controlState,
-                        background = background
-                            ?: resolved.background
-                            ?: millenniumBevelBrush(colors, sunken = true),
+                        background = boxBackground,
                         shape = shape ?: resolved.shape,
                         borderColor = animatedBorderColor,
                         borderWidth = borderWidth ?: resolved.borderWidth,
-                        insetShade = insetShadeColor
-                            ?: resolved.insetShadeColor
-                            ?: colors.text.copy(alpha = 0.09f),
-                        innerGlow = innerGlowColor
-                            ?: resolved.innerGlowColor
-                            ?: colors.border.copy(alpha = 0.4f),
-                        bottomRim = bottomRimColor
-                            ?: resolved.bottomRimColor
-                            ?: colors.highlight.copy(alpha = 0.8f),
+                        insetShade = boxInsetShade,
+                        innerGlow = boxInnerGlow,
+                        bottomRim = boxBottomRim,
                         animationMillis = stateAnimationMillis ?: resolved.stateAnimationMillis,
                     ),
                 contentAlignment = Alignment.CenterStart,
@@ -283,7 +286,9 @@
     tint: Color?,
     animationMillis: Int,
 ): Modifier = if (overlay != null) {
-    millenniumOverlayBrush(overlay, shape)
+    // Remembering the modifier keeps its cached outline across recompositions, such as the
+    // per-frame ones of a border animation. Only a new overlay or shape rebuilds it.
+    then(remember(overlay, shape) { Modifier.millenniumOverlayBrush(overlay, shape) })
 } else {
     // Without an overlay, the state-driven interaction surface is used, tinted with the theme's
     // interactionTint or else the accent colour, and animated over the same duration as the
